When the consent form fails with an error and ads may not be requested, the splash screen is left with nothing to move it on, so the user can be stuck there because of a consent problem. The app should still continue past the splash in that case, without starting anything related to ads. Every other outcome of the consent step should behave as it does today.

The listener sets `showAdOnResume`, logs a form error if there is one and then puts everything else behind `activity.consentInformation.canRequestAds()`. That includes the launch of `delayedSplash(activity)`, which is the step that takes the user onward. The comment above the condition says it outright: when the check is false, this listener starts no navigation. Tying ads to consent is right, but tying navigation to it is not, because a form that could not be loaded or shown says nothing about whether the user may use the app.

The simplest answer would be a plain else that always launches `delayedSplash`. I don't want that. `SplashActivity` also calls `onConsentFormDismissed(null)` directly on a new listener, besides forwarding the form's own result. If that direct call can happen while the consent decision is still open, a plain else would probably navigate away underneath the form. A non-null `formError` is the clear signal that the form is finished and has failed, so I make the new branch depend on it.

In the new branch I start only the delayed splash. The ads SDK, `NavigationUtils.flagEnabled`, the remote config fetch and the ad preloading stay behind the consent check. The remote config result probably feeds ad decisions, so fetching it here would blur the line I want to keep. The launch now has two callers, so it moves into a small private function with its existing try and catch, instead of being written twice. The header comment and the comment above the condition both need to describe the new case.

Take a `formError` whose message is "timeout" with `canRequestAds()` false. At present the message is logged, the condition fails and the method returns with no launch. With the new branch the message is logged, a second line records that the app goes on without ads, and `delayedSplash(activity)` is launched in the activity's lifecycle scope. Take the same error with `canRequestAds()` true, for instance because consent was stored earlier: the first branch still wins, the ads setup runs, and the splash is launched once, not twice. With `formError` null and `canRequestAds()` false, nothing is launched before or after, which is deliberate.

One thing still has to be checked: that `delayedSplash` moves on when no ad has been loaded and the SDK has not been started by this listener. It probably does, since a preload can fail in the normal path too. A test should pin down the four combinations of error and permission: a launch whenever ads are allowed, a launch without `MobileAds.initialize` when there is an error and ads are not allowed, and no launch when there is neither an error nor permission.

@@ -3,7 +3,8 @@
  * logs any form error. Then, only if canRequestAds() is true, it starts the ads SDK, sets
  * NavigationUtils.flagEnabled and fetches remote config, with the result passed to
  * onRemoteConfigFetched. It also preloads the interstitial and app-open ads and launches
- * delayedSplash in the activity's lifecycle scope.
+ * delayedSplash in the activity's lifecycle scope. If the form failed and canRequestAds() is false,
+ * it launches delayedSplash alone, so the app goes on without ads.
  */
 package splash
 
@@ -29,7 +30,8 @@
         if (formError != null) {
             Log.d(AppConstants.checkTag, formError.message)
         }
-        // When this is false, none of the steps below run, so this listener starts no navigation.
+        // When this is false, no ad related step runs. Navigation then starts only if the form
+        // failed; without an error the consent decision may still be open, so nothing is started.
         if (activity.consentInformation.canRequestAds()) {
             Log.d(AppConstants.checkTag, "consentInformation.canRequestAds()")
             MobileAds.initialize(activity)
@@ -54,13 +56,22 @@
             }catch (e:Exception){
 
             }
-            try {
-                activity.lifecycleScope.launch {
-                    delayedSplash(activity)
-                }
-            }catch (e:Exception){
+            startDelayedSplash()
+        } else if (formError != null) {
+            // A broken form must not keep the user on the splash screen.
+            Log.d(AppConstants.checkTag, "consent form failed, continuing without ads")
+            startDelayedSplash()
+        }
+    }
 
+    // Moves on from the splash screen; used both with and without permission to request ads.
+    private fun startDelayedSplash() {
+        try {
+            activity.lifecycleScope.launch {
+                delayedSplash(activity)
             }
+        }catch (e:Exception){
+
         }
     }
 }
